The mail send-back tests only cover two paths: one send from the overview button, and closing a dialog after an earlier send. Nothing checks that closing the very first dialog sends nothing. Nothing checks that two sends from one SendBack each carry their own text and the saved files. Nothing checks what happens when the SMTP server cannot be reached. A send that reports success without delivering, or that breaks every later send, would go unnoticed. The suite should pin these cases down against the in-test server, and the zip unpacking should be shared so each mail can be checked the same way.

The one-time setup starts the translator in a temporary home folder and translates x.y.Main.CLOSE into English as a secure translation. It saves, then returns to the overview. The @BeforeEach method points mail.smtp.host and mail.smtp.port at the GreenMail server, whose dynamic port is read from smtp.getSmtp().getPort().

The first test clicks "versenden", types "Name: Tester" and presses "Absenden". It expects the success text from the option pane, exactly one mail, and a zip attachment whose eng_x.y.tr reads "Main.CLOSE=TRANSLATED-Close\n" and whose deu_x.y.tr is unchanged. The second test builds its own SendBack, sends once, opens a second dialog and closes it with a WINDOW_CLOSING event. It then expects the mail count to stay at one.

That leaves several behaviours of the send-back feature unguarded. Closing is only tested after a send has already happened. If the first dialog of a fresh SendBack sent on close, for example because a "sent" flag was read the wrong way round, the current test would not catch it. The second test never checks the content of its mail, so a SendBack reused for a second send could carry stale text from the first dialog and nothing would fail. The failure path is not touched at all. The only evidence of what SendBack shows is the success message, so a broken server connection could be reported as success and the suite would stay green.

I want three new tests. The first closes the first dialog of a fresh SendBack, after typing text into it, and expects zero mails. The second sends twice from one SendBack with different texts, "Name: Erster" and then "Name: Zweiter". It checks that two mails arrive in that order, each with its own text, the translated subject, and a zip holding the secured English file and the unchanged German file. The third points mail.smtp.port at a port where nothing listens and presses "Absenden". It checks that the option pane that comes up does not carry the success text and that the server received nothing. It then calls pointAtTheServer() again, sends once more from the same SendBack, and expects exactly one mail with the typed text.

The new cases have to read the mail's text part and unpack its zip. Copying the ZipInputStream loop from the first test into each of them would be noisy. So I move the loop into a static helper, attachedZip(MimeMessage), that returns the map from bare entry name to UTF-8 text. A second small helper, mailText(MimeMessage), returns the content of body part 0. The comment about the mailer adding the text part first and the attachments after it moves to these helpers, where the part numbers now live. The first test then reads as two calls, and its assertions stay exactly as they are: the same text, the same two file contents, and the same containsKey check on categories.properties.

The closing gesture also appears twice now. It dispatches WINDOW_CLOSING on the EDT and then hands Gui.edt an empty task before checking isShowing. I pull that pair into a helper named after what it imitates, the window's close button, and use it in both the existing closing test and the new one. The existing test keeps its assertFalse on isShowing and its count of one.

To get a port where nothing listens, I open a java.net.ServerSocket on port 0, read its local port and close it. A connection to that port on localhost is then refused at once rather than timing out. The test does not depend on a mail timeout setting it does not control. There is a small window in which another process could take the port. That is the usual trade-off for this trick, and it is far better than hard-coding a port number.

The @BeforeEach method still resets both properties before every test. A test that leaves the port pointing at the dead socket, for instance after a failed assertion before pointAtTheServer() is called again, cannot leak that into the next test. Calling pointAtTheServer() inside the failure test is plain reuse of the instance method, so the test needs no second copy of the property code.

The failure assertion is deliberately loose. It uses assertNotEquals against SendBack.SUCCESS_MESSAGE.getTranslation() rather than an exact error text, because no failure constant is referenced anywhere in this test and I do not want to invent one. It still relies on SendBack telling the user through an option pane when the send fails. Gui.answer closes such a pane with OK and returns its message. That is probably how SendBack reports errors, given that it reports success the same way, but it still has to be checked when the test first runs. If SendBack showed nothing, Gui.answer would wait and the test would fail, which is itself a finding worth having.

For the two-send test, order matters. Each iteration waits for Gui.answer before the loop goes on, so the second mail cannot be sent before the first has been accepted. getReceivedMessages() then lists "Name: Erster" before "Name: Zweiter". Under the current code a stale-text bug would make mails[1] read "Name: Erster"; under the new test that fails on the mailText comparison. The zip check inside the loop applies to both mails. The second send must therefore rebuild its attachment from the saved files just as the first did: eng_x.y.tr must be "Main.CLOSE=TRANSLATED-Close\n" both times.

The loop variable name and the text area are captured in lambdas passed to Gui.edt. The enhanced-for variable is effectively final within each iteration, and so is the local text, so this compiles without extra copies.

Because the GreenMail extension is registered as a static field with the default per-test lifecycle, each test begins with an empty mailbox. That is why the new closing test can assert zero and the failure test can assert zero and then one. The translator and its saved files are shared, but none of the new tests translates or saves anything. The first test's expectations on the zip content therefore hold whatever order JUnit picks.

The header comment at the top of the file says "Both tests share that translator". It also says one test uses the overview button and "the other" drives its own SendBack. That becomes false with five tests, so I rewrite that sentence to say all tests share the translator and to list what the SendBack-driven tests cover. The imports gain assertNotEquals and java.net.ServerSocket. Nothing outside this test class uses its private helpers, and the public SendBack and Gui calls are used exactly as the existing tests already use them.

@@ -1,20 +1,23 @@
 /*
  * Checks that saved translations are sent back by mail, using a GreenMail SMTP server that runs
  * inside the test. The one-time setup starts the translator in a temporary home folder, translates
- * x.y.Main.CLOSE into English, saves it and returns to the main menu. Both tests share that
+ * x.y.Main.CLOSE into English, saves it and returns to the main menu. All tests share that
  * translator and its saved files. Before each test the mail system properties are pointed at the
- * server. One test sends from the overview's button and unpacks the attached zip, and the other
- * drives its own SendBack and closes the dialog instead of sending.
+ * server. One test sends from the overview's button and unpacks the attached zip; the others drive
+ * their own SendBack to close the dialog before or after a send, to send twice in a row, or to send
+ * while the server cannot be reached and then again once it can.
  */
 package tf.translator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -108,10 +111,28 @@
         assertEquals(1, mails.length);
         assertEquals(SendBack.EMAIL, mails[0].getAllRecipients()[0].toString());
         assertEquals(SendBack.SUBJECT.getTranslation(), mails[0].getSubject());
-        // The mailer adds the text part first and then one part per attachment, so part 0 is the
-        // user's text and part 1 is the zip.
-        MimeMultipart content = (MimeMultipart) mails[0].getContent();
-        assertEquals("Name: Tester", content.getBodyPart(0).getContent());
+        assertEquals("Name: Tester", mailText(mails[0]));
+        Map<String, String> zip = attachedZip(mails[0]);
+        // The English file now holds the secured "Close", while the German source is packed
+        // unchanged.
+        assertEquals("Main.CLOSE=TRANSLATED-Close\n", zip.get("eng_x.y.tr"));
+        assertEquals("Main.CLOSE=DEFAULT-Schließen\n", zip.get("deu_x.y.tr"));
+        assertTrue(zip.containsKey("categories.properties"));
+    }
+
+    /**
+     * The mailer adds the text part first and then one part per attachment, so part 0 is the
+     * user's text.
+     */
+    private static Object mailText(MimeMessage mail) throws Exception {
+        return ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent();
+    }
+
+    /**
+     * Unpacks the zip in part 1 of a sent mail into a map from entry name to its UTF-8 text.
+     */
+    private static Map<String, String> attachedZip(MimeMessage mail) throws Exception {
+        MimeMultipart content = (MimeMultipart) mail.getContent();
         Map<String, String> zip = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(content.getBodyPart(1).getInputStream())) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
@@ -120,11 +141,17 @@
                 zip.put(e.getName(), new String(in.readAllBytes(), "UTF-8"));
             }
         }
-        // The English file now holds the secured "Close", while the German source is packed
-        // unchanged.
-        assertEquals("Main.CLOSE=TRANSLATED-Close\n", zip.get("eng_x.y.tr"));
-        assertEquals("Main.CLOSE=DEFAULT-Schließen\n", zip.get("deu_x.y.tr"));
-        assertTrue(zip.containsKey("categories.properties"));
+        return zip;
+    }
+
+    /**
+     * Closes the dialog the way the window's close button would, then hands Gui.edt an empty task
+     * after the close event, before the caller checks the dialog and the mail count.
+     */
+    private static void closeLikeTheCloseButton(Window dialog) {
+        Gui.edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        Gui.edt(() -> {
+        });
     }
 
     /**
@@ -145,16 +172,68 @@
 
         JTextArea text = openSendDialog(sendBack);
         Window dialog = (Window) text.getTopLevelAncestor();
-        // Closes the second dialog the way the window's close button would, instead of pressing
-        // "Absenden".
-        Gui.edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-        // An empty task handed to Gui.edt after the close event, before the dialog and the mail
-        // count are checked.
-        Gui.edt(() -> {
-        });
+        // Closes the second dialog instead of pressing "Absenden".
+        closeLikeTheCloseButton(dialog);
         assertFalse(Gui.edt(dialog::isShowing));
         // Still one mail means the closed dialog added none after the earlier send from this
         // SendBack.
         assertEquals(1, smtp.getReceivedMessages().length);
     }
+
+    @Test
+    void closingTheFirstDialogSendsNothing() throws Exception {
+        JTextArea text = openSendDialog(new SendBack(translator));
+        Window dialog = (Window) text.getTopLevelAncestor();
+        // Text is typed but never sent, so closing must not deliver it.
+        Gui.edt(() -> text.setText("Name: Tester"));
+        closeLikeTheCloseButton(dialog);
+        assertFalse(Gui.edt(dialog::isShowing));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void eachSendFromOneSendBackCarriesItsOwnTextAndTheSavedFiles() throws Exception {
+        SendBack sendBack = new SendBack(translator);
+        for (String name : new String[] { "Name: Erster", "Name: Zweiter" }) {
+            JTextArea text = openSendDialog(sendBack);
+            Gui.edt(() -> text.setText(name));
+            Gui.click(Gui.button(text.getTopLevelAncestor(), "Absenden"));
+            assertEquals(SendBack.SUCCESS_MESSAGE.getTranslation(), Gui.answer(JOptionPane.OK_OPTION));
+        }
+
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertEquals("Name: Erster", mailText(mails[0]));
+        assertEquals("Name: Zweiter", mailText(mails[1]));
+        for (MimeMessage mail : mails) {
+            assertEquals(SendBack.SUBJECT.getTranslation(), mail.getSubject());
+            Map<String, String> zip = attachedZip(mail);
+            assertEquals("Main.CLOSE=TRANSLATED-Close\n", zip.get("eng_x.y.tr"));
+            assertEquals("Main.CLOSE=DEFAULT-Schließen\n", zip.get("deu_x.y.tr"));
+        }
+    }
+
+    @Test
+    void aFailedSendShowsNoSuccessAndALaterSendStillGoesOut() throws Exception {
+        // A port that was free a moment ago, so the connection is refused at once.
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        System.setProperty("mail.smtp.port", String.valueOf(deadPort));
+        SendBack sendBack = new SendBack(translator);
+        Gui.click(Gui.button(openSendDialog(sendBack).getTopLevelAncestor(), "Absenden"));
+        assertNotEquals(SendBack.SUCCESS_MESSAGE.getTranslation(), Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals(0, smtp.getReceivedMessages().length);
+
+        // With the server reachable again, the same SendBack must still deliver.
+        pointAtTheServer();
+        JTextArea text = openSendDialog(sendBack);
+        Gui.edt(() -> text.setText("Name: Tester"));
+        Gui.click(Gui.button(text.getTopLevelAncestor(), "Absenden"));
+        assertEquals(SendBack.SUCCESS_MESSAGE.getTranslation(), Gui.answer(JOptionPane.OK_OPTION));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("Name: Tester", mailText(mails[0]));
+    }
 }
